This dialog is built to act as an end-of-level screen. It has next-level, home, menu and watch-video buttons, a "solved" label, and click routing to listeners for all of them. None of that can be reached from outside. There is no way to register the dialog or navigation listeners. The only show method always hides the navigation and watch-video buttons, and the solved label is hidden for good. Callers should be able to attach those listeners and open the dialog as a level-complete screen, optionally offering the video. The existing yes/no confirmation use must behave exactly as it does now.

The class already holds six buttons and routes every one of them in onClick. Yes goes to dialogListener.onYes and then confirmListener.onConfirm. No goes to dialogListener.onNo, watch-video to dialogListener.onWatchVideo, and home, menu and next level go to navListener. The catch is that dialogListener and navListener are private fields with no setter and no constructor parameter. They stay null for the life of every instance, so every branch except the confirmListener call on yes quietly does nothing beyond dismissing. The routing exists but cannot be reached.

The buttons themselves are also unreachable. show() calls setButtonsVisible(false), forces no and yes to VISIBLE and watch-video to GONE, and then shows the dialog. The constructor hides solvedText, and its own comment says nothing shows it again. Whatever a caller does, the user only ever sees yes and no. setButtonsVisible already accepts true, but nothing passes it.

I want to close that gap with two pieces that serve one purpose. First, setters for the two listener types, in the same shape as setConfirmListener: setDialogListener and setNavListener, each storing the reference as given. Second, a second way to open the dialog, showLevelComplete(boolean offerVideo), as the mirror of show(). It calls setButtonsVisible(true), makes solvedText visible, hides yes and no, and sets watch-video to VISIBLE only when offerVideo is true.

I considered a flag on the dialog, for example a mode field that show() would read. That splits the decision from the act of showing, and a stale flag could leak into the next show() call on a reused instance. Two explicit entry points keep the current property that each opening fully decides visibility. The confirmation use in the game activity creates a fresh dialog, sets title and message, sets a confirm listener and calls show(). It never touches a flag, so nothing it does can change. I also considered making watch-video its own setter. But whether a video is on offer is decided per opening, which makes it a natural argument to the method that opens.

Because one instance could now be opened both ways, show() has to undo everything showLevelComplete sets. It already resets the navigation buttons, yes, no and watch-video. The one thing it does not reset is solvedText, because until now nothing could make it visible. So show() will also set solvedText to GONE. For a fresh dialog that changes nothing, since the constructor already hid it.

Take the confirmation dialog as a first example. Today show() leaves nextLevel, menu and home GONE, no VISIBLE, watch-video GONE, yes VISIBLE and solvedText GONE. A press on yes runs confirmListener.onConfirm and dismisses. Afterwards everything is the same, because no new call is made and the extra solvedText reset sets a value that is already GONE.

Now a caller that sets a LevelNavListener and calls showLevelComplete(false). Today this is impossible. Afterwards nextLevel, menu, home and solvedText are VISIBLE, and yes, no and watch-video are GONE. A press on nextLevelButton reaches the existing branch, which calls navListener.onNextLevel, and then dialog.dismiss runs as before. With showLevelComplete(true), watch-video is also VISIBLE. Pressing it calls dialogListener.onWatchVideo if a LevelDialogListener is set and skips the call if not.

Some edge cases are already covered. onClick null-checks every listener, so opening the level-complete screen without a nav listener is safe. The buttons then just close the dialog, which is the same "unset callback skips" contract the onClick comment states. Every press still dismisses, watch-video included. A caller that wants to resume after a video must open the dialog again, and that stays consistent with the class comment about dismissal. The dialog remains non-cancelable, so on the level-complete screen the only ways out are the three navigation buttons and, if offered, watch-video. That is probably what an end-of-level screen wants. What the solved label actually says comes from the layout, which I leave alone.

Several comments become false and need fixing. The class header says callers set the confirm listener and then call show, so it must mention the new listeners and the second entry point. The constructor comment says nothing shows solvedText again. The show() comment lists what is hidden, and it should now include the solved text. The onClick comment stays true as it is. No existing public signature changes, so current callers compile and behave the same.

A test should pin down the visibility state after each entry point. That means yes and no only after show(), and navigation plus solved text after showLevelComplete, with watch-video following the argument. It should check that show() after showLevelComplete on the same instance returns fully to the yes/no state, solved text included. It should also click each navigation button with a nav listener set and check that the matching callback fires once and the dialog is dismissed. Finally, it should check that with no nav listener set those buttons only dismiss.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable message dialog with a title, message, icon and six buttons, and routes
  * each press to one of three optional callbacks. A LevelDialogListener handles yes, no and
  * watch-video, a LevelNavListener handles home, menu and next level, and a ConfirmListener also
- * fires on yes. Callers set the texts, icon and confirm listener, then call show, which resets
- * button visibility so only yes and no appear. Every click, whatever the button, ends by
- * dismissing the dialog.
+ * fires on yes. Callers set the texts, icon and whichever listeners they need, then call show,
+ * which resets button visibility so only yes and no appear, or showLevelComplete, which shows the
+ * solved text with the home, menu and next level buttons and, when asked, watch-video. Every
+ * click, whatever the button, ends by dismissing the dialog.
  */
 package com.zennovik.bolawarna.dialog;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Binds every button to this object as the click handler and hides the solved text, which
-     * nothing here shows again.
+     * Binds every button to this object as the click handler and hides the solved text until
+     * showLevelComplete asks for it.
      */
     public LevelDialog(Activity a, int msgid) {
 
@@ -97,13 +98,28 @@
 
     /**
      * Resets visibility on each call, so whatever was shown before, the dialog opens with only yes
-     * and no, and with the navigation and watch-video buttons hidden.
+     * and no, and with the solved text, navigation and watch-video buttons hidden.
      */
     public void show() {
         setButtonsVisible(false);
+        solvedText.setVisibility(View.GONE);
         noButton.setVisibility(View.VISIBLE);
         watchVideoButton.setVisibility(View.GONE);
         yesButton.setVisibility(View.VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialog as a level-complete screen: the solved text and the home, menu and next
+     * level buttons appear, yes and no are hidden, and watch-video appears only when offerVideo
+     * is true. Like show, it resets visibility on each call.
+     */
+    public void showLevelComplete(boolean offerVideo) {
+        setButtonsVisible(true);
+        solvedText.setVisibility(View.VISIBLE);
+        noButton.setVisibility(View.GONE);
+        watchVideoButton.setVisibility(offerVideo ? View.VISIBLE : View.GONE);
+        yesButton.setVisibility(View.GONE);
         dialog.show();
     }
 
@@ -113,6 +129,14 @@
 
     public void setConfirmListener(ConfirmListener m) {
         this.confirmListener = m;
+    }
+
+    public void setDialogListener(LevelDialogListener l) {
+        this.dialogListener = l;
+    }
+
+    public void setNavListener(LevelNavListener l) {
+        this.navListener = l;
     }
 
     public void setTitle(String t) {
